The queue action row's drawing routine builds the up and down arrow icons inline, in the middle of laying out the buttons. Each one is about two dozen lines of path commands inside a null check on a shared static field. This makes the routine hard to read: the order of Play, Up, Down and Remove, and the enabled rules for Up and Down, are buried between vector geometry. The icon construction should sit apart from the button layout, so the row reads as four buttons. Nothing about what is drawn, when the icons are built or where they are stored should change.

Today the method `q` does two unrelated jobs. It lays out the four buttons, each with a remembered action keyed on its callback and the index. It also builds the two arrow vectors. The arrow code follows the usual lazy-static pattern. It reads `kf.a_2.g` (or `ia.e_2.d_3`) into a local. If that local is null, it creates a `z1.e_2` builder, a fill and a `kb.o0_2` path, issues the path commands, adds the path to the builder, builds the icon and writes it back to the static field. Only after all that does the code reach the `canMoveUp` / `canMoveDown` checks and the remembered actions.

The awkward part is the placement, not the caching. Each icon block is longer than the logic of the button it serves. A reader who wants to see how Up is enabled has to scroll past path coordinates such as `path.n(11.0F, 7.83F)` first. The Down block repeats the same shape with different numbers, so the method is roughly half geometry. Mixing "build this once" code into a routine that runs on every draw also hides the fact that, after the first row, the blocks are simply skipped.

The clearer form is a pair of private static methods, one per arrow. Each returns the shared vector and builds and stores it on first request. The call sites then become one line each: `z1.f_2 upIcon = arrowUpwardIcon();` and `z1.f_2 downIcon = arrowDownwardIcon();`. The drawing routine then reads as Play, Up, Down and Remove, each with its icon, its enabled flag and its remembered action.

Inside each helper I use an early return instead of wrapping the build in an `if (icon == null)` block. The fast path is then the first thing the method shows: read the field and hand it back if it is set. The build code sits at one indentation level, not two. I keep the static fields exactly where they are, `kf.a_2.g` for the up arrow and `ia.e_2.d_3` for the down arrow. Other code may well read those same fields, so moving the cache into fields of this class could leave two copies of each vector. Keeping the names unchanged keeps one shared instance.

I considered one generic helper that takes the name and a list of path commands and builds either arrow. The two paths do not share a command sequence, though. The up arrow ends its vertical run with `path.t(7.83F)`, while the down arrow uses `path.u(12.17F)`, and the relative offsets differ in sign. Encoding that as data would need a small command table, which is harder to check against the drawn shape than the straight-line calls. Two explicit helpers keep every command and argument as it stands today, in the same order.

I also looked at folding the five remember blocks (`composer.P()`, compare against `v0.j.a`, construct, `composer.k0`) into a helper. That would need a factory lambda per call, which would capture `index` and the callback and allocate on every draw. It would also touch the part of the code whose keying the existing comments carefully explain. That is a separate concern, and the icon blocks are the part that actually crowds the routine, so I leave the remember blocks alone.

The statements inside each helper stay in the same order as now. `int fillType = z1.g0_2.a;` is read before `new t1.p0_2(t1.t_2.b)`. The builder is constructed with the same arguments, ending in `false, 96`. `z1.e_2.a(builder, path.a, 0, fill)` is called before `builder.b()`. The value is stored in the static field before it is returned. I keep the `fillType` local even though nothing uses it, because reading that static field may trigger class initialisation that something relies on. Dropping it is not part of this task.

The timing of construction does not change. Today the up icon is looked up after the Play button is drawn and before `canMoveUp` is computed, and the down icon after the Up button and before `canMoveDown`. The new calls sit on those same lines, so the first build still happens at the same point in the first draw. Every later draw still does one static read and no building.

For a concrete case, take the first queue row drawn with `index` 0 while `kf.a_2.g` is null. Today the inline block builds "Filled.ArrowUpward", stores it and passes it to `b8.a_2.h("Up", ...)` with `canMoveUp` false. After the change, `arrowUpwardIcon()` finds the field null, builds the same vector, stores it and returns it. The Up button receives the same object with `canMoveUp` still false. For the second row, at `index` 1, both versions skip construction and pass the stored vector, with `canMoveUp` now true.

For the down arrow, suppose `ia.e_2.d_3` has already been set by an earlier row. Today the `downIcon == null` test fails and the stored vector goes straight to the Down button. After the change, the helper's first test finds the field non-null and returns it at once. `canMoveDown` is still `index < x8.i_2.h(this.list)`, computed right after, so its value for any index is unchanged.

The edge case to consider is two threads reaching the null check together. Today's check-then-store is not synchronised, and the helpers are not either. At worst two identical vectors are built and the later store wins, exactly as now. Drawing probably happens on a single thread anyway. Adding locking would change behaviour for no visible gain, so I do not.

The comments need care. The note above each call site now says the icon is built once on first use and reused by every row. That stays true because the helper does it. The old comment about building only while `kf.a_2.g` is null moves into the helper's own doc comment, which names the field it fills. The comment about adding the finished path to the builder moves with its line. The header comment at the top of the file still holds: the two arrow icons are built on first use, stored in static fields and reused after that.

A test should pin down three things. Calling each helper twice returns the same instance. After the first call that instance is the one held in `kf.a_2.g` or `ia.e_2.d_3`. If the field is set beforehand, the helper returns the preset value without building. A drawing test with a two-entry list should still show Up disabled at index 0 and Down disabled at the last index, with the same icons as before.

@@ -77,31 +77,8 @@
                 composer.k0(playAction);
             }
             b8.a_2.h("Play", (md.a_2) playAction, playModifier, 0.0F, playIcon, false, false, null, composer, 6, 232);
-            // Cached icon, built once on first use.
-            z1.f_2 upIcon = kf.a_2.g;
-            // The icon is built only while kf.a_2.g is null. After that, every row reuses the
-            // stored vector.
-            if (upIcon == null) {
-                z1.e_2 builder = new z1.e_2("Filled.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = z1.g0_2.a;
-                t1.p0_2 fill = new t1.p0_2(t1.t_2.b);
-                kb.o0_2 path = new kb.o0_2(4);
-                path.p(4.0F, 12.0F);
-                path.o(1.41F, 1.41F);
-                path.n(11.0F, 7.83F);
-                path.t(20.0F);
-                path.m(2.0F);
-                path.t(7.83F);
-                path.o(5.58F, 5.59F);
-                path.n(20.0F, 12.0F);
-                path.o(-8.0F, -8.0F);
-                path.o(-8.0F, 8.0F);
-                path.h();
-                // Adds the finished path to the builder with the fill before the icon is built.
-                z1.e_2.a(builder, path.a, 0, fill);
-                upIcon = builder.b();
-                kf.a_2.g = upIcon;
-            }
+            // Cached icon, built once on first use and reused by every row after that.
+            z1.f_2 upIcon = arrowUpwardIcon();
             // Up is disabled at index 0.
             boolean canMoveUp = index > 0;
             md.e_2 onMove = this.onMove;
@@ -115,29 +92,8 @@
                 composer.k0(upAction);
             }
             b8.a_2.h("Up", (md.a_2) upAction, null, 0.0F, upIcon, false, canMoveUp, null, composer, 6, 172);
-            // Cached icon, built once on first use.
-            z1.f_2 downIcon = ia.e_2.d_3;
-            // The down icon follows the same build-once rule, stored in ia.e_2.d_3.
-            if (downIcon == null) {
-                z1.e_2 builder = new z1.e_2("Filled.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = z1.g0_2.a;
-                t1.p0_2 fill = new t1.p0_2(t1.t_2.b);
-                kb.o0_2 path = new kb.o0_2(4);
-                path.p(20.0F, 12.0F);
-                path.o(-1.41F, -1.41F);
-                path.n(13.0F, 16.17F);
-                path.t(4.0F);
-                path.m(-2.0F);
-                path.u(12.17F);
-                path.o(-5.58F, -5.59F);
-                path.n(4.0F, 12.0F);
-                path.o(8.0F, 8.0F);
-                path.o(8.0F, -8.0F);
-                path.h();
-                z1.e_2.a(builder, path.a, 0, fill);
-                downIcon = builder.b();
-                ia.e_2.d_3 = downIcon;
-            }
+            // Cached icon, built once on first use and reused by every row after that.
+            z1.f_2 downIcon = arrowDownwardIcon();
             // Down is enabled only while the index is below x8.i_2.h(list).
             boolean canMoveDown = index < x8.i_2.h(this.list);
             boolean downChanged = composer.f(onMove) | composer.d(index);
@@ -164,4 +120,61 @@
         }
         return xc.a0_2.a;
     }
+
+    // Returns the shared Filled.ArrowUpward vector. It is built only while kf.a_2.g is null;
+    // after that the stored vector is returned as is.
+    private static z1.f_2 arrowUpwardIcon() {
+        z1.f_2 icon = kf.a_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        z1.e_2 builder = new z1.e_2("Filled.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = z1.g0_2.a;
+        t1.p0_2 fill = new t1.p0_2(t1.t_2.b);
+        kb.o0_2 path = new kb.o0_2(4);
+        path.p(4.0F, 12.0F);
+        path.o(1.41F, 1.41F);
+        path.n(11.0F, 7.83F);
+        path.t(20.0F);
+        path.m(2.0F);
+        path.t(7.83F);
+        path.o(5.58F, 5.59F);
+        path.n(20.0F, 12.0F);
+        path.o(-8.0F, -8.0F);
+        path.o(-8.0F, 8.0F);
+        path.h();
+        // Adds the finished path to the builder with the fill before the icon is built.
+        z1.e_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        kf.a_2.g = icon;
+        return icon;
+    }
+
+    // Returns the shared Filled.ArrowDownward vector, following the same build-once rule with
+    // the result stored in ia.e_2.d_3.
+    private static z1.f_2 arrowDownwardIcon() {
+        z1.f_2 icon = ia.e_2.d_3;
+        if (icon != null) {
+            return icon;
+        }
+        z1.e_2 builder = new z1.e_2("Filled.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = z1.g0_2.a;
+        t1.p0_2 fill = new t1.p0_2(t1.t_2.b);
+        kb.o0_2 path = new kb.o0_2(4);
+        path.p(20.0F, 12.0F);
+        path.o(-1.41F, -1.41F);
+        path.n(13.0F, 16.17F);
+        path.t(4.0F);
+        path.m(-2.0F);
+        path.u(12.17F);
+        path.o(-5.58F, -5.59F);
+        path.n(4.0F, 12.0F);
+        path.o(8.0F, 8.0F);
+        path.o(8.0F, -8.0F);
+        path.h();
+        z1.e_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        ia.e_2.d_3 = icon;
+        return icon;
+    }
 }
